The destination header handles missing or messy data badly. A destination without weather leaves the weather line showing whatever the previous destination showed, because the holder is recycled. Weather text that is not valid JSON makes binding throw. Labels are split on commas without any cleanup. "beach, food" shows a tag with a leading space, an empty labels string shows one blank tag, and "beach,,food" shows a blank tag in the middle.

The header should hide the weather line when there is no usable weather. It should show only trimmed, non-blank label tags, and hide the tag area when none remain.

Today `setData` parses the weather string inline. It builds a `TypeToken<WeatherModel>` type, calls `new Gson().fromJson(data.getWeather(), type)`, and sets `mTvTempreTure` only when the result is non-null. The comment above that code already admits two problems. A null or empty weather string gives a null model, which leaves the temperature text exactly as the previous binding left it. Malformed JSON makes `fromJson` throw.

This is a recycled list header. So the first problem shows up as one destination's weather appearing under another destination's name. The second problem lets a bad weather string from the server take down the whole bind.

The label code has a similar gap. It clears `mAflTag`, and when `data.getLables()` is non-null it splits on "," and inflates one `destiantion_flow_item` view per piece, setting the raw piece as the tag text. The comment describes the edge behaviour honestly. An empty string gives one empty tag, and trailing commas add none because `String.split` drops trailing empty strings. Empty pieces in the middle are kept, though, and no piece is trimmed.

Take "beach, food". It gives the tags "beach" and " food", and the leading space shows up as a visibly off-centre chip. The string "beach,,food" gives three tags, the middle one empty. The empty string "" gives one blank chip. Label strings typed by hand in an admin tool probably look like this often enough to matter. When there are no labels at all, the flow layout stays in the header as an empty region taking up whatever padding its layout gives it.

What I want is a header that adapts to the data it actually has. The weather line is shown only when the weather string yields a model, and is hidden otherwise. Label entries are trimmed and blank entries are dropped. The tag flow is hidden when nothing is left to show. I treat this as one feature, "show only what is there", rather than three separate fixes, because all three parts share the same cause. Each binding has to fully decide the state of its part of the header instead of leaning on what the last binding left behind.

I pull the two bits of logic out of `setData` into private helpers: `bindWeather(String)` with `parseWeather(String)` behind it, and `bindLabels(String)`. `setData` already does six different things, and both sections now need an early-out path and a visibility decision. Helpers keep each decision readable and give a future test a narrow seam. The calls stay in the same order inside `setData`. The name text, the `together_tv` tag, the top image and all five click listeners are still set exactly as before, so nothing the adapter relies on changes. The constructor signature is untouched, and the adapter keeps creating the holder with its parent context, the root view and itself.

For the weather I considered just adding an else branch that sets empty text. That fixes the stale text but leaves a blank `TextView` in the layout. It also does nothing about malformed JSON, which still throws before the null check is reached.

Instead, `parseWeather` returns null for a null, empty or whitespace-only string without calling Gson. It wraps `fromJson` in a catch of `JsonSyntaxException`, which is what Gson throws for malformed text, and returns null in that case too. That needs one new import from the Gson library the file already uses, plus `android.text.TextUtils` for the emptiness check. `bindWeather` then has one clear rule. With a model, it sets the text as before and makes the view `VISIBLE`. Without one, it clears the text and sets it `GONE`. Setting `VISIBLE` on the success path matters, because a recycled holder may arrive hidden from an earlier destination that had no weather.

I keep the display format exactly as it is. The text is still `getWeather() + " " + getTemperature()`, so weather "Sunny" and temperature "25" still show as "Sunny 25". I don't know the declared types of those getters, so I avoid anything that would assume they are strings, such as emptiness checks on them. Plain concatenation works for whatever they return, as it does now.

Some examples under the new code. A null weather string used to leave, say, "Rain 18" from the previous destination on screen. Now the line is hidden. A string of "{weather" used to throw out of `setData`. Now it is caught, the line is hidden, and the rest of the header still binds.

For labels, `bindLabels` still starts with `removeAllViews()` and still splits on a plain ",", so the separator format the server sends stays the same. Each piece is trimmed, and a piece whose trimmed length is zero is skipped. I count the tags actually added and set the flow's visibility from that count: `VISIBLE` when at least one tag was added, `GONE` otherwise. I use my own counter rather than asking the layout for its child count, so the decision doesn't depend on how that library layout tracks children internally. Visibility is set on every binding, including the null-labels path, for the same recycling reason as the weather line.

With the new lines, "beach, food" gives two tags, "beach" and "food". "beach,,food" gives two tags with no gap chip. "" and " , " give no tags, and the flow is hidden. Null labels also give a hidden flow instead of an empty visible one. "beach,food," still gives two tags, as before.

I deliberately don't de-duplicate labels or cap their number. Nothing in the current code suggests either is wanted, and each would quietly drop data the server chose to send. Trimming and skipping blanks only removes things that could never render as a meaningful chip.

There are comments that the change makes false, so I rewrite them. The class comment now says the weather line is hidden when weather is missing or unparseable, and describes the trimming, skipping and hiding of tags. The inline comment about Gson leaving stale text and `fromJson` throwing goes away, replaced by the helper's own description. The label example comment now says that blank entries give no tag rather than one empty tag.

There are two edge cases I checked against Gson's behaviour. A whitespace-only weather string would already give a null model from Gson, but I short-circuit it anyway so the rule doesn't depend on that detail. A JSON literal `null` also parses to a null model and is hidden. A syntactically valid object with missing fields still produces a model, so it is shown as today, with whatever those getters return. That matches current behaviour and is outside this change.

A test should pin down the behaviour through the holder. Bind a destination with weather, then rebind the same holder with null weather, and assert that the temperature view is `GONE` with empty text. Bind malformed weather and assert that no exception escapes and the view is `GONE`. For labels, assert that "beach, food" yields exactly the tag texts "beach" and "food", and that "beach,,food" yields two tags. Assert that "" and null leave the flow `GONE` with no children. Then rebind with real labels and assert that the flow is `VISIBLE` again.

@@ -1,7 +1,9 @@
 /*
  * Binds the header of a destination detail list: name, weather line, label tags, top image and
- * five buttons. Weather arrives as a JSON string parsed with Gson, and labels arrive as one
- * comma-separated string that becomes one inflated tag view per entry in the flow layout. Every
+ * five buttons. Weather arrives as a JSON string parsed with Gson; when it is missing or cannot be
+ * parsed the weather line is hidden. Labels arrive as one comma-separated string whose entries are
+ * trimmed, with blank entries skipped, and each remaining entry becomes one inflated tag view in
+ * the flow layout, which is hidden when no tag remains. Every
  * button's tap is forwarded through the adapter held from construction, so the adapter decides
  * what each tap does.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 import com.example.library.AutoFlowLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.javon.packetrecyclerview.BaseViewHolder;
 import com.velnoza.travel.R;
@@ -113,38 +117,11 @@
         // the clicked view.
         together_tv.setTag(data.getDestinationName());
 
-        // Gson returns null for a null or empty weather string, which leaves the temperature text
-        // as the previous binding set it; malformed JSON makes fromJson throw.
-        Type type = new TypeToken<WeatherModel>() {
-        }.getType();
+        // Both parts decide their own visibility on every binding, so a recycled holder never
+        // keeps the previous destination's weather or tags.
+        bindWeather(data.getWeather());
 
-        WeatherModel weatherModel = new Gson().fromJson(data.getWeather(),
-                type);
-
-        if (weatherModel != null) {
-
-            // For example weather "Sunny" and temperature "25" are shown as "Sunny 25".
-            mTvTempreTure.setText(weatherModel.getWeather() + " " + weatherModel.getTemperature());
-        }
-
-
-        // Cleared on every binding so a recycled holder does not keep the previous destination's
-        // tags; with null labels the flow stays empty.
-        mAflTag.removeAllViews();
-        if (data.getLables() != null) {
-
-            // For example "beach,food" gives two tags; an empty string gives one empty tag, and
-            // trailing commas add none.
-            String[] labels = data.getLables().split(",");
-
-            for (int i = 0; i < labels.length; i++) {
-
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.destiantion_flow_item, null, false);
-                TextView tag = view.findViewById(R.id.tv_tag);
-                tag.setText(labels[i]);
-                mAflTag.addView(view);
-            }
-        }
+        bindLabels(data.getLables());
 
 
         // The background is a relative path appended to the configured picture prefix.
@@ -155,4 +132,67 @@
         hot_tv.setOnClickListener(onItemHotListener);
         together_tv.setOnClickListener(onItemTogetherIndexListener);
     }
+
+    /**
+     * Shows the weather line when the weather string parses to a model, and otherwise clears and
+     * hides it.
+     */
+    private void bindWeather(String weatherJson) {
+        WeatherModel weatherModel = parseWeather(weatherJson);
+        if (weatherModel == null) {
+            mTvTempreTure.setText("");
+            mTvTempreTure.setVisibility(View.GONE);
+            return;
+        }
+
+        // For example weather "Sunny" and temperature "25" are shown as "Sunny 25".
+        mTvTempreTure.setText(weatherModel.getWeather() + " " + weatherModel.getTemperature());
+        mTvTempreTure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null for a null, blank or malformed weather string instead of throwing.
+     */
+    private WeatherModel parseWeather(String weatherJson) {
+        if (TextUtils.isEmpty(weatherJson) || weatherJson.trim().length() == 0) {
+            return null;
+        }
+
+        Type type = new TypeToken<WeatherModel>() {
+        }.getType();
+
+        try {
+            return new Gson().fromJson(weatherJson, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cleared on every binding; the flow is shown only when at least one tag was added.
+     */
+    private void bindLabels(String lables) {
+        mAflTag.removeAllViews();
+        int added = 0;
+        if (lables != null) {
+
+            // For example "beach, food" gives the tags "beach" and "food"; blank entries such as
+            // the middle of "beach,,food" or an empty string give no tag.
+            String[] labels = lables.split(",");
+
+            for (int i = 0; i < labels.length; i++) {
+                String label = labels[i].trim();
+                if (label.length() == 0) {
+                    continue;
+                }
+
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.destiantion_flow_item, null, false);
+                TextView tag = view.findViewById(R.id.tv_tag);
+                tag.setText(label);
+                mAflTag.addView(view);
+                added++;
+            }
+        }
+        mAflTag.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
 }
